When a new server request for upcoming observations, events or orders starts before the previous request for the same list has finished, both stay active. If the older one answers last, its list replaces the newer one on screen, and for observations and events it is also written to the local store. Carers can then see, and later read back, a list that does not match what they last asked for. Only the most recent request for each list should publish, save or hide the progress indicator. Requests for different lists must not affect each other.

getUpcomingObservation, getUpcomingEvents and getUpcomingOrders share one shape. Each builds an Rx chain from an apiInterface call, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the caller's CompositeDisposable. Nothing in these methods looks at whether an earlier chain for the same list is still running. Two calls in quick succession therefore give two independent chains, and both deliver their result.

The io scheduler gives no ordering between those two chains, and neither does the network. The order in which the answers reach the main thread can differ from the order in which the requests were made. Since the data for each list ends up in a single LiveData, the last delivery wins, and the last delivery is not always the last request. That is the whole cause of the problem.

Take two calls to getUpcomingObservation, request A and then request B with a different ObservationScheduleRequest. Suppose B answers with a list of two observations after 200 ms, and A answers with a list of five after 900 ms. Today observers first receive the two items that belong to B, and then the five that belong to A. The screen settles on the five, although B is what was asked for last.

The store probably suffers in the same way. The header comment says that a successful network load of observations or events starts a second chain that writes the list to DBHelper. In the example, A's late result therefore starts a save of its own after B's save has started. How DBHelper merges or replaces rows has to be checked, but in either case a superseded answer should not be written after the current one.

The progress indicator is affected too. The KDoc on loadingVisibility says that every chain sets VISIBLE when it subscribes and GONE when it finishes. If A finishes first while B is still waiting, A's completion sets GONE although the request that matters is pending. A superseded request should not touch the indicator at all once its replacement has started.

The caller cannot easily repair this from outside. UpcomingViewModel passes the same mCompositeDisposable to all three request methods and to the two database reads. Clearing it before a new observations request would also cancel running events and orders requests, as well as any save. The knowledge of which request supersedes which belongs here, next to the LiveData that the requests compete for.

I want one slot per list that remembers the running request and cancels it when another takes its place. RxJava already has this as SerialDisposable, whose set method disposes the previous Disposable and stores the new one. Three private fields, observationsRequest, eventsRequest and ordersRequest, keep the lists apart. A new orders request then leaves a running observations request alone.

The alternative is a counter per list that each callback compares with the latest value. It would work, but every success and error callback would need the comparison, and a stale callback would also have to skip its GONE update. The useless request would keep running as well. Cancelling removes the callbacks altogether, so the result, the save and the indicator update all disappear together, and the existing handlers need no new conditions. A switchMap over a subject of requests would be another option, but it would change who owns the subscription.

The methods still have to add each chain to the caller's CompositeDisposable, because clearing that is how the caller cancels work. I put both steps into a small helper, replaceRequest, which adds the new request to the CompositeDisposable and then calls set on the slot. To pass the Disposable to it, each method first holds the chain in a local value named request. The public signatures stay as they are, so the calls in UpcomingViewModel compile unchanged.

The order of events on the main thread matters for the indicator. The new chain runs its doOnSubscribe while subscribe is executing, so VISIBLE is set first. Only then does replaceRequest dispose the older chain, and disposal runs neither the result callback nor the error callback. No GONE is written at that moment. The indicator stays up until the new request finishes, unless an unrelated chain hides it, since loadingVisibility still records only the latest change.

With the same example under the new code, starting B disposes A. Only B's two observations reach the observers, only B starts a save, and A's five observations are never published. If A has already answered before B starts, disposing it does nothing, because that chain has finished. A save that A started is a separate chain in the CompositeDisposable, not the one in the slot, so it carries on as it does today.

One consequence is worth accepting openly. If B replaces A and B then fails, A's answer is not available as a fallback, and the list keeps the value it had before. I think this is right, because A answers a question that is no longer being asked. Repeating an identical request also restarts it, which costs a little time but still ends with the newest data.

Cancelling a call in flight has one known risk in RxJava 2. An error raised after disposal can go to the global error hook instead of the error callback. Clearing the CompositeDisposable already exposes these chains to that today, and the network adapter probably suppresses errors after disposal, but this should be checked because cancellation now happens more often. If the CompositeDisposable has itself been disposed, add disposes the new request at once, and the slot still cancels the older one.

A test can drive this with a fake ApiInterface whose answers are released by hand, and with the schedulers replaced by synchronous ones. It should start A and B for the same list, release B and then A, and assert that only B's list is published and saved. Releasing A before B should leave loadingVisibility at VISIBLE until B answers. A further case should start requests for all three lists and check that each one still delivers.

@@ -6,6 +6,8 @@
  * direct value assignment. A successful network load of observations or events starts a second
  * chain that writes the list to DBHelper, added to the same disposable. Orders are only published,
  * never stored. All chains share loadingVisibility.
+ * A new server request for a list cancels the one still running for that same list, so a late
+ * answer to an older request is neither published nor saved.
  */
 package com.welrolor.carer.repositry
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -50,10 +54,29 @@
 
     /**
      * Every chain sets this VISIBLE when it subscribes and GONE when it finishes. It records only
-     * the latest change, not how many chains are still running.
+     * the latest change, not how many chains are still running. A replaced request is cancelled
+     * without setting GONE, because its replacement has already set VISIBLE.
      */
     val loadingVisibility: MutableLiveData<ProgressVisibility> = MutableLiveData()
     val errorMsg = MutableLiveData<String>()
+
+    // The latest server request for each list. Database reads and saves are not tracked here.
+    private val observationsRequest = SerialDisposable()
+    private val eventsRequest = SerialDisposable()
+    private val ordersRequest = SerialDisposable()
+
+    /**
+     * Hands the new request to the caller's CompositeDisposable and cancels the request that
+     * currentRequest held before. Cancelling a request that has already finished does nothing.
+     */
+    private fun replaceRequest(
+        mCompositeDisposable: CompositeDisposable,
+        currentRequest: SerialDisposable,
+        newRequest: Disposable
+    ) {
+        mCompositeDisposable.add(newRequest)
+        currentRequest.set(newRequest)
+    }
 
     fun getUpcomingObservation(
         mCompositDisposible: CompositeDisposable,
@@ -61,41 +84,35 @@
     ){
         // Both the result and the error lead to a GONE update, so the indicator does not stay up
         // after either outcome.
-        mCompositDisposible.add(
-            apiInterface.getUpcomingObservations(observationScheduleRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingVisibility.value = ProgressVisibility.VISIBLE
-                }
-                .subscribe({ result ->
-                    upcomingObservationsResponse(mCompositDisposible, result)
-                }
-                    ,
-                    { error ->
-                        updateFailure(error)
-                    })
-        )
+        val request = apiInterface.getUpcomingObservations(observationScheduleRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingVisibility.value = ProgressVisibility.VISIBLE
+            }
+            .subscribe({ result ->
+                upcomingObservationsResponse(mCompositDisposible, result)
+            }, { error ->
+                updateFailure(error)
+            })
+        replaceRequest(mCompositDisposible, observationsRequest, request)
     }
     fun getUpcomingEvents(
         mCompositDisposible: CompositeDisposable,
         upcomingEventsRequest: UpcomingEventsRequest
     ){
-        mCompositDisposible.add(
-            apiInterface.getUpcomingEvents(upcomingEventsRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingVisibility.value = ProgressVisibility.VISIBLE
-                }
-                .subscribe({ result ->
-                    upcomingEventsResponse(mCompositDisposible,result)
-                }
-                    ,
-                    { error ->
-                        updateFailure(error)
-                    })
-        )
+        val request = apiInterface.getUpcomingEvents(upcomingEventsRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingVisibility.value = ProgressVisibility.VISIBLE
+            }
+            .subscribe({ result ->
+                upcomingEventsResponse(mCompositDisposible,result)
+            }, { error ->
+                updateFailure(error)
+            })
+        replaceRequest(mCompositDisposible, eventsRequest, request)
     }
 
     private fun upcomingEventsResponse(
@@ -270,21 +287,18 @@
         mCompositeDisposable: CompositeDisposable,
         upcomingOrdersRequest: UpcomingEventsRequest
     ){
-        mCompositeDisposable.add(
-            apiInterface.getUpcomingOrders(upcomingOrdersRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingVisibility.value = ProgressVisibility.VISIBLE
-                }
-                .subscribe({ response ->
-                    upcomingOrdersResponse(response)
-                }
-                    ,
-                    { error ->
-                        updateFailure(error)
-                    })
-        )
+        val request = apiInterface.getUpcomingOrders(upcomingOrdersRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingVisibility.value = ProgressVisibility.VISIBLE
+            }
+            .subscribe({ response ->
+                upcomingOrdersResponse(response)
+            }, { error ->
+                updateFailure(error)
+            })
+        replaceRequest(mCompositeDisposable, ordersRequest, request)
     }
 
     private fun upcomingOrdersResponse(response: UpcomingOrdersResponse) {
